The start example writes each screen to target/screens, but that folder is never cleaned between runs. When a run reaches fewer screens or different ones than before, the old PNGs stay next to the new ones, and nothing tells them apart. The visible texts of each screen are only printed to the console, so they are gone once the output scrolls away. The folder should hold only the current run's screenshots, plus a plain-text listing of every shot with its texts. An interrupted run should still list the shots it reached.

Today every call to show() lays out the decor view at 480x800 and prints "== " plus the name plus the collected texts. It then writes the bitmap to target/screens/NN-Name.png, where NN is the shared shots counter. The directory is created lazily with mkdirs() and never emptied. File names depend on both the capture order and the activity class, so they belong to one particular path through the app.

That is where staleness creeps in. In start(), the welcome shot is 01, the boot shot is 02, the two guide pages are 03 and 04, and the loaded home feed is 05. The tab loop then adds 06, 07 and 08, plus more whenever a tab opens a separate screen that gets followed with next(). Suppose one run follows a tab into another activity and the next run does not. The numbering shifts, and the earlier run's higher-numbered files, or files for an activity no longer reached, stay in the folder. Anyone browsing target/screens then sees a mix of two runs with no way to tell which files are current.

The texts have a similar problem. collect() already produces a clean, depth-first list of the visible non-empty texts, which is the most useful part of a snapshot for comparing runs. It only goes to System.out, so it lives in the surefire console and not beside the images it describes.

I want two things that serve one purpose: target/screens should describe exactly one run. First, the PNGs and the index from an earlier run are removed when start() begins. Second, each show() appends one line to an index file in the same folder. The line holds the PNG file name and the text list, so the images and their texts can be read together.

I append per shot rather than writing the whole index at the end of start(). An end-of-run write would need a try/finally around the whole test body. If the await on the home feed or a click failed, a write error thrown from the finally block would hide the real failure. Appending as each shot is taken needs no such wrapping. If the run stops after 05, the index has exactly five lines, matching the five PNGs on disk, and the original exception still reaches the test report untouched.

The index goes in the same directory, under a fixed name held in a constant next to a constant for the directory itself. show() then builds its output file as new File(SCREENS, name + ".png") instead of concatenating the path string. The resulting path is the same target/screens/NN-Name.png, so nothing that looks for the images changes. The existing mkdirs() call runs before the index append, so the directory exists when the first index line is written. Files.write with CREATE and APPEND then creates the file on the first shot and extends it afterwards. Write errors follow the file's existing convention: the IOException is rethrown as an AssertionError, so a failed write fails the run just like a failed PNG write.

Each index line is the file name, a tab, and the same bracketed list that println shows. For example, if the fifth show() lands on HomeActivity and the visible texts are "Hello" and "a\nb", the console line stays "== 05-HomeActivity: [Hello, a\nb]". The console output would actually break onto two lines there, as it does today. The index line becomes "05-HomeActivity.png\t[Hello, a b]". A TextView can contain line breaks, and they would otherwise split one shot across several index lines. So the append helper turns "\r\n", lone "\r" and lone "\n" into spaces, handling "\r\n" first so it becomes a single space rather than two. Only the index is flattened. The printed line is left exactly as it is.

Clearing must be careful about what it deletes. target/screens is under target, so a clean build wipes it anyway, but during normal test runs other tools or people might put files there. I only remove entries whose names end in ".png" and the index file itself, and leave anything else alone. listFiles() returns null while the directory does not exist yet, on the very first run or after mvn clean, so that case simply returns. If delete() returns false for a file that should go, I throw an AssertionError naming the file. Silently keeping a stale PNG would defeat the point of clearing.

The clear happens as the very first statement of start(), before launch(true). That way even the welcome screen's shot is written into an already-cleaned folder. Doing it in show() when shots is 1 would also work, but it would tie the cleanup to the counter and to show() being called at all. A run that failed before its first snapshot would then leave the old run's files looking current, which is exactly the confusion this is meant to remove.

Both new helpers are static, like collect(). They touch only the two constants and no instance state. The shots counter stays an instance field and still drives the numbering unchanged. The comment about the third call on a HomeActivity giving "03-HomeActivity" remains true because the name format is untouched.

The comments need to follow the behaviour. The header comment at the top of the file describes show() as only drawing and printing, and the class Javadoc mentions only PNGs. Both should say that old shots are cleared first and that an index accompanies the images, so the next reader knows where to find the texts. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.StandardOpenOption, all from the standard library.

For checking this, running the example twice in a row should leave the same set of PNGs as a single run, and the index should have exactly one line per PNG, in file-name order. Putting a dummy NN-Old.png into target/screens before a run should see it gone afterwards, while a non-PNG file placed there survives. Making the home await fail deliberately should leave an index of four lines next to four images.

@@ -4,7 +4,9 @@
  * the guide with startToHomeFrom, wait for the home feed, then tap three tabs. Every stop calls
  * show(), which lays out and draws the whole window into a bitmap and prints the visible texts
  * that collect() gathers. The shots counter is shared by all show() calls, so file names number
- * the screens in the order they were reached.
+ * the screens in the order they were reached. start() first clears the shots of an earlier run,
+ * and every show() appends its file name and texts to an index beside the images, so the folder
+ * lists exactly one run even when that run stops part way.
  */
 package com.jt.zyk.look;
 
@@ -26,18 +28,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start example (not one of the tests): runs the app from its launcher against stubs/server,
- * prints what each screen shows and writes a PNG of it to target/screens/.
+ * prints what each screen shows and writes a PNG of it to target/screens/, together with
+ * target/screens/index.txt holding one line per PNG: its file name, a tab and its visible texts.
+ * PNGs and the index of an earlier run are removed when the run starts.
  * mvn -B test -Dtest=LookStart -Dsurefire.failIfNoSpecifiedTests=false
  * The display is 480x800 px (300x500 dp at 256 dpi), the size each screen is drawn at.
  */
 @Config(qualifiers = "w300dp-h500dp-256dpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LookStart extends AppTestBase {
+    /** Where show() writes its PNGs and the index of the run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per snapshot, appended as each is taken so an interrupted run still lists its shots. */
+    private static final String INDEX = "index.txt";
+
     /**
      * Incremented before use in show(), so the first file is 01 and names sort in capture order.
      */
@@ -45,6 +58,7 @@
 
     @Test
     public void start() {
+        clearScreens();
         Activity welcome = launch(true);
         show(welcome);
         idleFor(3000);
@@ -92,7 +106,10 @@
         return next(boot);
     }
 
-    /** Prints the screen's class and visible texts and writes it to target/screens/NN-Name.png. */
+    /**
+     * Prints the screen's class and visible texts, writes it to target/screens/NN-Name.png and
+     * appends a line for it to the index.
+     */
     private void show(Activity activity) {
         // Measured and laid out at exactly 480x800 so the tree fills the bitmap of the same size;
         // pre-draw listeners run before drawing so they can adjust views first.
@@ -109,12 +126,44 @@
         System.out.println("== " + name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(SCREENS, name + ".png");
         // Creates target/screens on first use; an IOException is rethrown as AssertionError so a
         // failed write fails the run.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        appendToIndex(name + ".png\t" + texts);
+    }
+
+    /**
+     * Removes the PNGs and index left by an earlier run, so target/screens holds only this run's
+     * shots even when it reaches fewer screens or different ones. Other files there are kept.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null while the directory does not exist yet, which leaves nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if ((f.getName().endsWith(".png") || f.getName().equals(INDEX)) && !f.delete()) {
+                throw new AssertionError("cannot remove " + f);
+            }
+        }
+    }
+
+    /**
+     * Appends one line to target/screens/index.txt; line breaks inside texts become spaces so each
+     * shot keeps to a single line. The directory already exists, show() creates it first.
+     */
+    private static void appendToIndex(String line) {
+        String flat = line.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ') + "\n";
+        try {
+            Files.write(new File(SCREENS, INDEX).toPath(), flat.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
